When a storage tile (Garba, Stickers, Greetings Card, Wallpapers, Video Status, Quotes) asks for storage access and the user refuses, the home screen does nothing at all. The tap seems to be ignored. If the user has chosen "don't ask again", every later tap is refused silently, and the app never shows the way out. A denial should say why the section did not open. A permanently refused permission should offer the app's system settings page. Coming back from there with access granted should open the tile that was tapped.

Today every storage-gated tile in onClick records its code in check and then either opens its screen or calls RequestMultiplePermission. The answer arrives in onRequestPermissionsResult. There the code reads grantResults[0] and grantResults[1], and only when both are PERMISSION_GRANTED does it switch on check and start the matching screen. The if has no else. Its own comment says "on any denial nothing happens, and the next tap on a gated tile asks again."

That comment is only half right, and that is the real gap. After a first plain denial the next tap does ask again. Once the user ticks "don't ask again", though, requestPermissions comes back straight away with denied results and no dialog. From then on a tap on Stickers or Wallpapers visibly does nothing, forever, and the only cure is a trip to the system settings that the app never mentions.

I want two outcomes on denial. The first is a denial the system can still ask about again: here a short toast saying storage permission is needed to open the section is enough, because the next tap brings the system dialog back. The second is a denial the system will no longer ask about. Here I show a dialog that explains this and offers an "Open Settings" button. The button leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides. I call it only after a denial has arrived, in the new else branch. It returns false before the very first request as well as after a permanent refusal, but since I never consult it before asking, a false here probably means the user can no longer be prompted. I OR the two permissions together. If read is granted and write was denied once, write's rationale is true and the user gets the toast. If both are permanently refused, both are false and the dialog appears. A mix of one permanently refused and one still askable leads to the toast. The next tap then asks only about the askable one, and once that is refused permanently too, the dialog takes over. That order is acceptable.

Opening the settings page alone would leave the user to find the tile again and tap it a second time. The activity already remembers which tile started the flow in check, so I resume it. I start the settings page with startActivityForResult under a new private request code, REQUEST_APP_SETTINGS = 154. I keep it distinct from REQUEST_PLAY_STORE = 153, which the email chooser and the store page already share, so a result from either of those is never mistaken for a return from settings. The settings page always reports RESULT_CANCELED, so in onActivityResult I ignore resultCode and decide only on CheckingPermissionIsEnabledOrNot() at the moment of return.

To resume I considered copying the permission-result switch a third time, since the navigation for codes 3 to 8 already exists twice, once in onClick and once in onRequestPermissionsResult. A third copy of the two-provider video ad chain is exactly the kind of duplication that drifts. Moving that switch out into its own method would also mean re-indenting about seventy lines that have nothing to do with this feature. Instead I map check back to the tile view it came from: 3 to btn_sticker, 4 to btn_greeat_card, 5 to btn_wallpaper, 6 to btn_video_status, 7 to btn_quotes and 8 to btn_garba. I then call onClick with that view. onClick sets the same check code again, passes the permission gate now that access is held, and takes the very same path as a fresh tap, interstitial chain for Video Status included. Codes 0, 1 and 2 map to null, so nothing is replayed for them. Those tiles never request permission anyway.

A trip to the settings page is also the moment the activity is most likely to be destroyed in the background. check is a plain field, so after recreation it would read 0 and the resume would silently do nothing. I therefore save check in onSaveInstanceState under a private key, STATE_CHECK, and restore it right after super.onCreate when savedInstanceState is not null. The default 0 keeps today's starting value on a cold start. The same restore also helps the ordinary permission dialog when a configuration change happens while it is showing.

Here is a worked case. The user taps Wallpapers, check becomes 5, and the user denies with "don't ask again" ticked, so grantResults is {DENIED, DENIED}. Today onRequestPermissionsResult skips the switch and the screen stays as it was. With the new else branch, both rationale calls return false and the settings dialog shows. The user taps "Open Settings", grants storage and comes back. onActivityResult sees request code 154 and both permissions held, and pendingTileView returns btn_wallpaper. onClick then opens Act_detail with id "52", text_modual "yes_apply" and text "Wallpapers", exactly what a direct tap would have done.

In a second case the user taps Quotes, so check is 7, and denies once without "don't ask again". Today nothing happens. Now the write or read rationale is true, so a toast appears and no screen opens. The next tap on Quotes brings the system dialog back as before.

Coming back from settings without granting leaves CheckingPermissionIsEnabledOrNot false, so nothing opens and no new request is fired. That matters, because re-prompting on return would just bounce straight back into a permanent denial and show the dialog again in a loop. If no activity can handle the settings intent, I catch ActivityNotFoundException and show a toast, matching how the feedback button treats a missing email client. The dialog's "Cancel" button simply closes it.

For the dialog I use android.app.AlertDialog, because its import sits naturally beside the existing android.app imports and nothing here needs appcompat styling. I also need android.content.DialogInterface for the button listener and android.provider.Settings for the action constant. All three come from the platform. The listener's own method is onClick(DialogInterface, int). It lives inside an anonymous class, so it does not clash with the activity's onClick(View), and the resume path calls the latter explicitly.

Nothing a caller relies on changes. FeedBack_Email, Share_Url, REQUEST_PLAY_STORE, feedback_send, rating_app and onBackPressed are untouched, so the rating flow still ends on the store page or the email chooser as before. check stays a public int with the same codes. The new constants are private. The existing empty-results guard, grantResults.length > 0, stays, so an interrupted request still leads to nothing, not even a toast. I rewrite the comment above the grant check, since "nothing happens" is no longer true. The check field's description should also mention the return from settings.

A test should pin down several cases. A once-denied result must start no activity. A permanently denied result must produce the settings dialog and no activity. A result under request code 154 with both permissions granted and check at 5 must start Act_detail with id "52", and with check at 6 it must go through the ad chain to Act_video_list with id "46". The same result without permissions must start nothing. Finally, a saved-and-restored instance state must bring back check, so that the 154 replay still works after recreation.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,9 +54,10 @@
      */
     public static final int RequestPermissionCode = 7;
     /**
-     * Code of the last tapped tile (1 to 8), kept so a permission result can resume the right
-     * navigation; only codes 3 to 8 have a case in onRequestPermissionsResult, so 1 and 2 are only
-     * recorded.
+     * Code of the last tapped tile (1 to 8), kept so a permission result or a return from the
+     * settings page can resume the right navigation; only codes 3 to 8 have a case in
+     * onRequestPermissionsResult, so 1 and 2 are only recorded. It survives recreation through the
+     * saved instance state.
      */
     public int check = 0;
     /**
@@ -67,10 +71,25 @@
      * under 153.
      */
     public static final int REQUEST_PLAY_STORE = 153;
+    /**
+     * Request code for the app's system settings page, opened once storage permission can no
+     * longer be requested; onActivityResult uses it to resume the tapped tile.
+     */
+    private static final int REQUEST_APP_SETTINGS = 154;
+    /**
+     * Saved-state key for check, so a pending tile survives the activity being recreated while the
+     * user is away in the permission dialog or the settings page.
+     */
+    private static final String STATE_CHECK = "check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last tapped tile, so a permission answer or a return from the settings page
+        // that arrives after recreation still opens it.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+        }
         setContentView(R.layout.activity_act_home);
 
         // Runs after setContentView so the whole inflated tree under the content root exists when
@@ -362,8 +381,8 @@
                 boolean StorageReadPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean StorageWritePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-                // Both permissions must be granted; on any denial nothing happens, and the next
-                // tap on a gated tile asks again.
+                // Both permissions must be granted; on a denial no screen opens, and the user is
+                // told why, or offered the settings page when the system will no longer ask.
                 if (StorageReadPermission && StorageWritePermission) {
                     switch (check) {
                         case 3:
@@ -450,6 +469,8 @@
                             break;
                     }
 
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
         }
@@ -464,6 +485,80 @@
         int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a storage denial. While the system can still ask, a toast says why the tile did not
+     * open; once it cannot, a dialog offers the app's settings page, and returning from there with
+     * both permissions opens the tile that was tapped.
+     */
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Act_home.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Act_home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(Act_home.this, "Storage permission is needed to open this section.", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(Act_home.this)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage permission is turned off for this app. Allow it in the app settings to open this section.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(Act_home.this, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permission state on return
+        // decides whether the tapped tile opens; without a grant nothing opens and nothing is asked.
+        if (requestCode == REQUEST_APP_SETTINGS && CheckingPermissionIsEnabledOrNot()) {
+            View pending = pendingTileView();
+            if (pending != null) {
+                // Goes through onClick so the tile opens exactly as after a direct tap, ads included.
+                onClick(pending);
+            }
+        }
+    }
+
+    /**
+     * The tile view for the storage-gated code in check, or null for codes that never request
+     * permission.
+     */
+    private View pendingTileView() {
+        switch (check) {
+            case 3:
+                return btn_sticker;
+            case 4:
+                return btn_greeat_card;
+            case 5:
+                return btn_wallpaper;
+            case 6:
+                return btn_video_status;
+            case 7:
+                return btn_quotes;
+            case 8:
+                return btn_garba;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
     }
 
 
